The game can only be silenced by lowering the device's music volume one step at a time through volumeUp and volumeDown. That changes the system stream for every app and takes several calls to reach silence. Players need a one-touch mute that silences the game's own effects and music without touching the system volume, and a way to check whether it is on. The mute must also cover sounds started while it is on, including music rebuilt by resumeMusic after the game returns. Turning mute off must bring everything back to full level.

Today every sound this class starts plays at full level. The SoundPool branch of playSound passes 1.0F for both left and right volume to soundPool.play. The MediaPlayer branch never calls setVolume, so the player keeps its default level. The only way to make the game quieter is volumeUp and volumeDown. These read the system STREAM_MUSIC volume and step it by one. That is a device-wide setting, shared with other apps and with the hardware keys. Starting from the 7 of 15 the constructor sets, it takes seven calls to reach silence.

The wanted behaviour is a mute that belongs to the game alone. I keep a boolean, muted, on the manager. From it I derive a level: 0.0F when muted and 1.0F otherwise. That level is applied at every point where sound leaves this class. For the player, music.setVolume(level, level) is called just before music.start() in playSound. For a newly started pool stream, the level replaces the two 1.0F volume arguments to soundPool.play. The rate argument stays 1.0F. For a paused pool stream that playSound resumes, soundPool.setVolume is called on the stored stream id before soundPool.resume. Without that, a stream paused before muting would come back audible.

resumeMusic also needs the level. It builds a brand new MediaPlayer for currentMusic, and a fresh player does not inherit anything from the released one. So I call setVolume on it before start(). Take this sequence: the game mutes while index 1 loops, then stopMusic, then resumeMusic. Today the rebuilt track would play at full level. With the change it starts at 0.0F.

The public setter stores the flag and then updates what is already sounding. It walks the 64 slots. For each slot whose musicFlags entry is 0 and whose stored stream id is above 0, it calls soundPool.setVolume. It also calls setVolume on the current player if one exists. Slots that were never loaded have flag 0 and stream id 0, so the id check skips them. A stream id of 0 also means soundPool.play failed, so skipping it is correct. A stored id can belong to a stream that has already finished. SoundPool ignores setVolume on such an id, so no extra bookkeeping is needed. I also add a getter so a menu can show the current state. It is a plain read of the flag.

I considered implementing mute through the existing volume machinery instead. That would mean setting STREAM_MUSIC to 0 and later writing back the remembered volume field. It would repeat exactly what the task wants to avoid: other apps go silent too. The remembered value also goes stale, because volumeUp and volumeDown deliberately re-read the system volume every time, so a change made elsewhere would be overwritten on unmute. Pausing everything through stopSound and stopMusic is not a mute either. stopSound on a music index releases the player and clears currentMusic, so resumeMusic could no longer rebuild the track. Pool streams would also stop advancing instead of playing silently. Per-stream volume leaves all of that untouched: loops keep running, playSound can still resume a paused stream, and currentMusic stays recorded.

Nothing else in the class changes. volumeUp and volumeDown still act on the system stream, so a player can mute the game and still adjust the device level. stopSound, stopMusic and release keep their current behaviour. The flag defaults to false, so today's callers hear exactly what they hear now. The 0 to 63 index range is unchanged, and the new loop uses the same bound of 64 that release already uses.

Here are two concrete cases. playSound(3, 0) with mute on today calls soundPool.play with volumes 1.0F and 1.0F. After the change it calls it with 0.0F and 0.0F, and it still stores the returned id in streamIds[3]. Then suppose mute is switched off while that stream is still running. The setter finds streamIds[3] above 0 and sets that stream to 1.0F, so the sound becomes audible mid-play.

A test should pin down four things. First, that play receives 0.0F while muted and 1.0F otherwise. Second, that a stream stored before muting is set to 0.0F by the setter and again before it is resumed. Third, that the player created by playSound and the one rebuilt by resumeMusic both get the current level before start. Fourth, that the getter reflects the last value set.

@@ -29,6 +29,10 @@
    */
   private int currentMusic = -1;
   private MediaPlayer music;
+  /**
+   * While true, every sound plays at level 0 without touching the system volume.
+   */
+  private boolean muted = false;
 
   public SoundManager(Context context)
   {
@@ -72,6 +76,7 @@
    * that stopSound paused; otherwise it starts a new stream and stores its id.
    */
   public final void playSound(int index, int loop) {
+    float level = this.muted ? 0.0F : 1.0F;
     if (this.musicFlags[index] == 1) {
       // A player made for another sound is let go, so this index plays its own track.
       if (this.music != null && index != this.currentMusic) stopSound(index);
@@ -82,12 +87,15 @@
       } else {
         this.music.setLooping(false);
       }
+      this.music.setVolume(level, level);
       this.music.start();
     }
-    else if ((this.streamIds[index] > 0) && (loop == -1))
+    else if ((this.streamIds[index] > 0) && (loop == -1)) {
+      this.soundPool.setVolume(this.streamIds[index], level, level);
       this.soundPool.resume(this.streamIds[index]);
+    }
     else
-      this.streamIds[index] = this.soundPool.play(this.soundMap.get(Integer.valueOf(index)).intValue(), 1.0F, 1.0F, 1, loop, 1.0F);
+      this.streamIds[index] = this.soundPool.play(this.soundMap.get(Integer.valueOf(index)).intValue(), level, level, 1, loop, 1.0F);
   }
 
   /**
@@ -149,6 +157,25 @@
   }
 
   /**
+   * Silences or restores every sound of this game without changing the system volume. Streams
+   * already stored and the current player are updated at once, and sounds started later follow
+   * the same setting.
+   */
+  public final void setMuted(boolean muted)
+  {
+    this.muted = muted;
+    float level = muted ? 0.0F : 1.0F;
+    for (int i = 0; i < 64; i++)
+      if ((this.musicFlags[i] == 0) && (this.streamIds[i] > 0))
+        this.soundPool.setVolume(this.streamIds[i], level, level);
+    if (this.music != null) this.music.setVolume(level, level);
+  }
+
+  public final boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
    * currentMusic is kept, so resumeMusic can rebuild the same track later.
    */
   public final void stopMusic() {
@@ -169,6 +196,8 @@
       (this.music == null)) {
       this.music = MediaPlayer.create(this.context, this.resIds[this.currentMusic]);
       this.music.setLooping(true);
+      float level = this.muted ? 0.0F : 1.0F;
+      this.music.setVolume(level, level);
       this.music.start();
     }
   }
